The sign-in tests cover only the obvious paths. Nothing checks that a user who backs out of the Google account chooser can try again from the same screen and get in. Nothing checks that after logging out a different account can sign in. For a user who is already signed in, only the case where the "lock" flag in "MyPref" is on is covered. Nobody confirms that such a user goes straight home when the flag is off or was never stored. The tests also leave users signed in behind them, so their results can depend on run order. The suite should cover these flows and start each case signed out.

The class drives the sign-in screen through the real account chooser. `choose()` taps `signInBtnId` and checks that the chooser was started. It then either types an email and confirms, or presses back, and feeds the chooser's result code and intent back to the sign-in screen. It returns whatever sign-in starts next. On top of that there are three tests. The first signs in and then logs out. The second backs out of the chooser. The third signs a user in directly, sets "lock" to true and expects `LockScreen`.

The gaps are in the flows around these. The cancel test stops at the toast and a null return from `choose()`. It never proves that the screen it leaves open still works. A cancel path that forgets to reset some state, or that stops the button from starting the chooser again, would pass it. The logout test opens a fresh `GoogleSignInActivity` and confirms that it starts nothing, but it never signs in again. A logout that leaves the old Google account cached somewhere would not show up.

The returning-user routing is only half covered. `signedInWithLockOnOpensLockScreen` pins the lock branch, but nothing says where a signed-in user goes when the flag is off. Nothing covers a flag that was never written either. That is the state of every user who has not opened the lock setting, so it is probably the most common one. A routing bug that always sent returning users to `LockScreen` would pass every current test.

There is also an isolation problem the new cases would make worse. The lock test calls `FirebaseAuth.getInstance().signInWithCredential` and never signs out. The first test ends signed out, but only because its logout step works. `FirebaseAuth` is a process-wide singleton, so it probably outlives Robolectric's per-test reset of the application. If the lock test runs before `backingOutOfChooserStaysWithToast`, the latter's `assertNull(FirebaseAuth.getInstance().getCurrentUser())` would see bob and fail. I want a `@After` that calls `FirebaseAuth.getInstance().signOut()` so that every case starts signed out. The shared preferences are probably fresh for each test already, because Robolectric rebuilds the application, so I don't need to clear them.

For the returning-user cases I need the same setup three times: sign in directly, idle the main looper so the credential sign-in completes, store the flag with `commit()`, then build the sign-in activity. Copying those lines into three tests invites drift, so I pull them into a private helper next to `choose()`. The helper takes the email and a `Boolean` for the lock flag. A null flag means nothing is written, which gives me the "never set" case without a separate code path. The comment about `commit()` writing at once goes with the helper, because it is still the reason the flag is visible when the activity sets itself up. The existing lock-on test then becomes a call to the helper with `true`, followed by the same two assertions it has today. No check is dropped.

I considered a parameterized runner for the three lock states. The assertions differ, though. Lock on expects `LockScreen`, the others expect `MainActivity` plus the user still being signed in. A parameterized class would also force the chooser tests into the same shape. Three short named tests read better and fail with clearer names.

The new cases work as follows. `retryingAfterBackingOutSignsIn` calls `choose(signIn, null)` and expects null and a screen that is still open. It then calls `choose(signIn, "ann@example.com")` on the same activity. Today nothing checks what that second call gives. With the test it must return an intent for `MainActivity`, leave `signIn` finishing, and leave ann as the current user. The `assertEquals` on the chooser class inside `choose()` also proves that the second tap really opened the chooser again. `logOutThenSignInAsAnotherAccount` signs in as ann, builds `MainActivity` from the returned intent and logs out through `action_logout`. It checks that nobody is signed in, then chooses "carol@example.com" on a new sign-in screen. The test expects `MainActivity` and carol's email. That rules out a stale ann session.

For the lock states, launching with bob and `true` keeps today's result, a started `LockScreen` and a finishing sign-in screen. Launching with bob and `false` should start `MainActivity` and finish the sign-in screen, with `getCurrentUser().getEmail()` still "bob@example.com". Launching with bob and no stored flag should do the same. I am inferring that the sign-in screen routes a signed-in user home when the flag is not true. That matches what the file header implies, that only a set "lock" sends the user to the lock screen. It still has to be confirmed against the activity's startup code when these run.

An edge case is that `choose()` returns null when nothing is started. In the retry test I assert on the second result directly, so a null would fail with a NullPointerException at `getComponent()`. That is the same way the first test already fails in that situation, so I keep the style. Another is that the `@After` sign-out runs even when a test signed out on its own. Signing out twice is harmless, so no guard is needed.

The header comment describes the cases the class covers, and it would become incomplete. I extend it to mention retrying after a cancel, switching accounts after logout, lock off or unset going home, and each test ending signed out. The only import needed is `org.junit.After`. Everything else the new tests call, such as `clickMenuItem`, `getNextStartedActivity` and `GoogleAuthProvider.getCredential`, is already used in the file in the same way.

Nothing outside this test class changes. The tests only add stricter expectations on the sign-in screen's existing behaviour, and they keep each test independent of the order JUnit picks.

@@ -2,8 +2,10 @@
  * Tests the sign-in screen by handling the Google account chooser as a user would. choose() taps
  * the sign-in button, fills in the chooser or backs out of it, passes its result back, and returns
  * whatever screen sign-in starts next. The tests cover a sign-in that opens home and a logout that
- * returns to sign-in, a cancelled chooser that keeps sign-in open with a toast, and a signed-in
- * user with "lock" set in "MyPref" being sent to the lock screen.
+ * returns to sign-in, a cancelled chooser that keeps sign-in open with a toast and can be retried,
+ * a different account signing in after logout, and a signed-in user being sent to the lock screen
+ * when "lock" is set in "MyPref" but straight home when it is off or was never stored. Every test
+ * ends signed out so that no case depends on the order the tests run in.
  */
 package st.info.mydiary;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    @After
+    public void signOut() {
+        // FirebaseAuth outlives each test, so a user left signed in would leak into the next one.
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Signs a user in directly, stores the lock flag unless it is null, and opens sign-in. */
+    private GoogleSignInActivity launchSignedIn(String email, Boolean lock) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null));
+        shadowOf(getMainLooper()).idle();
+        if (lock != null) {
+            // commit() writes at once, so the lock flag is stored before the sign-in screen reads it
+            // while it is set up.
+            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean("lock", lock).commit();
+        }
+        return Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+    }
 
     /** Clicks "Sign in with Google" and answers the chooser as a user would; null email = back. */
     private Intent choose(GoogleSignInActivity signIn, String email) {
@@ -80,6 +101,22 @@
     }
 
     @Test
+    public void logOutThenSignInAsAnotherAccount() {
+        GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, choose(signIn, "ann@example.com")).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        shadowOf(getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The chooser is offered again after logout, and the newly chosen account is the one used.
+        GoogleSignInActivity again = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        Intent next = choose(again, "carol@example.com");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("carol@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void backingOutOfChooserStaysWithToast() {
         GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
         assertNull(choose(signIn, null));
@@ -89,15 +126,39 @@
     }
 
     @Test
+    public void retryingAfterBackingOutSignsIn() {
+        GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        assertNull(choose(signIn, null));
+        assertFalse(signIn.isFinishing());
+
+        // The same screen can open the chooser again, and a completed choice then opens home.
+        Intent next = choose(signIn, "ann@example.com");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void signedInWithLockOnOpensLockScreen() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("bob@example.com", null));
-        shadowOf(getMainLooper()).idle();
-        // commit() writes at once, so the lock flag is stored before the sign-in screen reads it
-        // while it is set up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean("lock", true).commit();
-
-        GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        GoogleSignInActivity signIn = launchSignedIn("bob@example.com", true);
         assertEquals(LockScreen.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signIn.isFinishing());
     }
+
+    @Test
+    public void signedInWithLockOffOpensHome() {
+        GoogleSignInActivity signIn = launchSignedIn("bob@example.com", false);
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        // Skipping the lock screen keeps the user signed in.
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void signedInWithNoLockSettingOpensHome() {
+        GoogleSignInActivity signIn = launchSignedIn("bob@example.com", null);
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
